The online help screen always opens on its first topic. A screen that wants to point a courier at a specific topic, such as resending an SMS, can only open help at the start and leave the courier to find the right tab. Let whoever opens the screen say which topic it starts on, with that tab selected, shown in bold and scrolled into view if the strip is wider than the display. Opening help without naming a topic must still start on the first one, and so must asking for a topic that does not exist.

Today the tabs are built in a loop over `titles`, and each one goes through the single-argument `addTab`. TabLayout selects the first tab added to an empty strip, so position 0 always wins. The bold style follows the same assumption, because it is applied by hand only when `i == 0`. Nothing in this setup looks at the launching intent, so a caller has no way to influence where the screen starts.

The natural channel is an optional int extra on the intent. The one caller I know of, the courier's own page, starts the activity with a plain intent and no extras, so the default has to mean what it means now. A public key plus one named position per topic lets other screens ask for a topic without scattering bare numbers around. The positions have to match the order of `titles`, so I want that stated both beside the constants and on the array, where someone reordering topics will see it.

I considered passing the title text and searching for it. That would tie callers to display wording, and a small rewording would quietly send them back to the first tab. The comment on `titles` already says that each index becomes the tab's position, so the position is the steadier identifier and needs no lookup.

For the selection itself I prefer `addTab(tab, i == openPosition)` to building everything as now and calling `select()` afterwards. The later call would have to go either before or after the listener is registered. Before it, I would have to undo the bold on the first tab by hand; after it, the listener would fire during setup, which the existing ordering deliberately avoids. Passing the flag means exactly one tab is ever selected while the loop runs, and the manual bold step only needs its condition changed from 0 to `openPosition`.

Take the SMS topic, position 4. Under the present lines an intent carrying 4 is ignored: tab 0 is selected and bold. Under the new lines the first four tabs are added unselected, and the fifth is added selected and made bold. With no extra, `getIntExtra` returns 0, so the flag is true only for the first tab and the result matches today's. A value of 7 or -1 fails the range check against `titles.length` and also becomes 0. Without that check no tab would match, and the strip would come up with nothing selected or bold.

There is one trap with tabs further along. The selection happens while the view is being set up, probably before the first layout pass, when the strip has no width to scroll within. If the layout uses a scrollable strip, the fifth tab could be selected but sit off screen. Posting a `setScrollPosition` call to the view lets it run once layout is done. It reads the position selected at that moment rather than the requested one, so it cannot pull the strip back if the selection has changed in between. For a strip that already fits, the call has nowhere to scroll.

A recreated activity keeps its launching intent, so after recreation the screen returns to the requested topic, not to the one the courier tapped last. Today it returns to the first tab in that case, and remembering the last tap is a separate concern that I leave alone. The header comment says the first tab is bolded by hand, which stops being true, so it has to describe the opening tab instead.

A test should launch the activity with no extra and expect position 0 selected and bold, then with the SMS position and expect 4 selected and bold with the other titles in normal weight. It should also cover -1 and 5, the nearest values outside the range, both landing on 0. Tapping another tab after opening on 4 should move the bold style across, which confirms that the listener picks up correctly from a start other than the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose TabLayout gets one tab per entry in a fixed title array, with the
- * selected tab's title in bold and the rest in normal weight. initView builds the tabs, bolds the
- * first one by hand, and only then registers a selection listener that switches the typeface as
+ * selected tab's title in bold and the rest in normal weight. The launching intent may name the tab
+ * to open on; without one the first tab opens. initView builds the tabs, bolds the opening one by
+ * hand, and only then registers a selection listener that switches the typeface as
  * tabs are selected and unselected. Styling works by walking TabLayout's internal child views to
  * reach each tab's title TextView. No presenter is used.
  */
@@ -23,9 +24,19 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /** Optional int intent extra: the tab to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab positions for EXTRA_TAB; they must follow the order of titles.
+    public static final int TAB_CELL_RENTAL = 0;
+    public static final int TAB_PARCEL_ENTRY = 1;
+    public static final int TAB_PARCEL_DROP_OFF = 2;
+    public static final int TAB_LOCKER_COLLECTION = 3;
+    public static final int TAB_SMS_RESEND = 4;
+
     /**
      * Tab titles in display order; the array length sets how many tabs exist, and each index
-     * becomes that tab's position.
+     * becomes that tab's position. Keep the TAB_ positions above in step with this order.
      */
     String[] titles = new String[]{"格口租赁", "快递录入", "包裹投柜", "智能柜揽件", "短信重发"};
 
@@ -50,13 +61,23 @@
 
     }
 
+    /**
+     * Position of the tab to open on. Falls back to the first tab when the intent names none or
+     * names a position that has no title.
+     */
+    private int getRequestedTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < titles.length ? position : 0;
+    }
+
     private void initTabs() {
+        int openPosition = getRequestedTabPosition();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setText(titles[i]);
-            tabLayout.addTab(tab);
-            // TabLayout selects the first tab added on its own, but the listener is not registered
+            tabLayout.addTab(tab, i == openPosition);
+            // The opening tab is selected as it is added, but the listener is not registered
             // yet, so that tab's bold style has to be applied here.
-            if (i == 0) {
+            if (i == openPosition) {
                 updateTabStyle(tab, true);
             }
         }
@@ -78,6 +99,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The strip cannot scroll before it is laid out, so an opening tab further along is
+        // brought into view afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
